The threshold on the transporter rocket pad can only move in steps of ten percent, so values like 45 or 73 can never be set. Holding shift while clicking minus or plus should move it by one percent instead, for fine tuning.

Today mouseClicked turns a hit on the minus button into a step of -10 and a hit on the plus button into +10. It then sends the threshold the client last saw plus that step as a new absolute value, using SpaceTransporterThreshold. Because the step is fixed, every threshold that can be reached from a multiple of ten is another multiple of ten. The header comment says the same: plus or minus ten. Players who want a finer cut-off for when the rocket goes have no way to set one.

The natural fix is to let a modifier pick the size of the step. MouseButtonEvent already carries the modifier state, so I can read event.hasShiftDown() right where the step is computed. Clicks without shift keep the step of ten. With shift held, the step is one. I considered adding more buttons, but that would need room on the texture and new hit boxes. A modifier needs nothing beyond the click handler. The packet is unchanged: it still carries an absolute value. Clamping to 0 to 100 is still done by the block entity, as the existing comment says.

For edge cases, a shift-plus at a threshold of 100 sends 101. The server clamps that exactly as it clamps 110 today, so nothing new can leak past the bound. A shift-click outside both buttons still gives a step of 0, so it falls through to the value super.mouseClicked returned. The header comment's "plus or minus ten" becomes false, so it needs updating. So does the inline example in the handler. A test, or a manual check, should confirm two things. First, a plain plus click at 50 still sends 60. Second, the same click with shift sends 51, and a shift-minus at 50 sends 49.

With the current lines, a threshold of 50 sends 60 on a plus click whether or not shift is held. With the new lines, it sends 60 without shift and 51 with shift. A minus click at 5 sends -5 without shift, which the server clamps to 0. With shift it sends 4.

@@ -1,8 +1,8 @@
 /*
  * Draws the transporter rocket pad: ten fluid tanks with gauge tooltips, the current threshold as
  * a percentage, and minus and plus buttons beside it. Everything is read from menu.blockEntity()
- * each frame. A button click sends the threshold the client last saw, plus or minus ten, as a new
- * absolute value.
+ * each frame. A button click sends the threshold the client last saw, plus or minus ten (or one
+ * while shift is held, for fine tuning), as a new absolute value.
  */
 package com.ralvetix.client.gui;
 
@@ -81,13 +81,15 @@
         boolean handled = super.mouseClicked(event, doubleClick);
         int x = (int) event.x();
         int y = (int) event.y();
-        // Ten percent a click; the block entity keeps the threshold within 0 to 100.
-        int step = checkClick(x, y, MINUS_X, BUTTON_Y, BUTTON_W, BUTTON_H) ? -10
-                : checkClick(x, y, PLUS_X, BUTTON_Y, BUTTON_W, BUTTON_H) ? 10 : 0;
+        // Ten percent a click, or one percent while shift is held; the block entity keeps the
+        // threshold within 0 to 100.
+        int amount = event.hasShiftDown() ? 1 : 10;
+        int step = checkClick(x, y, MINUS_X, BUTTON_Y, BUTTON_W, BUTTON_H) ? -amount
+                : checkClick(x, y, PLUS_X, BUTTON_Y, BUTTON_W, BUTTON_H) ? amount : 0;
         if (step != 0) {
             playClick();
             // The new value is computed from the threshold as last synced to the client, so a
-            // threshold of 50 and a plus click send 60.
+            // threshold of 50 and a plus click send 60, or 51 with shift held.
             PacketWire.sendToServer(SpaceTransporterThreshold.encode(menu.containerId, menu.blockEntity().threshold + step));
             return true;
         }
